Every new local photo in a product update is sent at full resolution, so a large camera picture makes for a very large request body and heavy memory use. Let whoever builds the request cap the picture dimensions, with pictures still sent at full size when no cap is given.

For each new local image, the present code calls `BitmapFactory.decodeFile` on the path and compresses the result as JPEG at quality 100. Nothing between those two steps looks at the dimensions, and the constructor takes only the two product objects, so a caller has no way to ask for less. A 4000x3000 photo is decoded as 4000x3000, which is about 48 MB at four bytes per pixel, and all of those pixels go into the request.

I want the limit to be an optional last constructor parameter, `maxImageSide`, where 0 means full size. `ProductDao` and the existing test both construct the adapter with two arguments, so they keep compiling and keep sending full-size images until someone chooses a limit. Lowering the JPEG quality would shrink the body too, but the full bitmap would still be loaded, so it does not help memory. Scaling the bitmap after decoding has the same drawback. I therefore read the bounds first with `inJustDecodeBounds` and let `inSampleSize` reduce the picture during the real decode.

The sample size doubles while the longest side exceeds `maxImageSide * sampleSize`. With a limit of 2000, the 4000x3000 photo gets a sample size of 2 and decodes to 2000x1500. With a limit of 1600 it gets 4 and decodes to 1000x750, which is well under the limit. That coarseness is the price of working in powers of two, and I accept it because the limit is an upper bound and not a target size. A 1200x900 picture under the 1600 limit keeps a sample size of 1, so small images are never enlarged.

An unreadable file leaves no positive bounds, so the loop does not run, the second decode returns null and `continue` still skips the file. Tests should pin down the 2000 and 1600 cases, an image already under the limit, an undecodable file with a limit set, and full size when the argument is omitted.

@@ -21,7 +21,10 @@
 import java.io.ByteArrayOutputStream
 
 class UpdateProductTypeAdapter(private val newProductDetail: AddProductDetail,
-                               private val productDetail: RMExhibitorProduct)
+                               private val productDetail: RMExhibitorProduct,
+                               // Upper bound in pixels for the longest side of an uploaded image;
+                               // 0 uploads images at full size.
+                               private val maxImageSide: Int = 0)
     : TypeAdapter<AddProductDetail>() {
 
     override fun write(out: JsonWriter, detail: AddProductDetail) {
@@ -98,8 +101,24 @@
 
                 // only new local images are uploaded; remote ones are skipped
                 if (!imagePathStr.startsWith("http")) {
+                    val path = Uri.parse(imagePathStr).path
+                    val options = BitmapFactory.Options()
+                    if (maxImageSide > 0) {
+                        // Read only the dimensions first, so the full-size bitmap is not loaded.
+                        options.inJustDecodeBounds = true
+                        BitmapFactory.decodeFile(path, options)
+                        options.inJustDecodeBounds = false
+
+                        // Sampling works in powers of two, so the result may be well below the limit.
+                        val longestSide = maxOf(options.outWidth, options.outHeight)
+                        var sampleSize = 1
+                        while (longestSide > maxImageSide * sampleSize) {
+                            sampleSize *= 2
+                        }
+                        options.inSampleSize = sampleSize
+                    }
                     // Files that cannot be decoded are skipped without failing the request.
-                    val bitmap = BitmapFactory.decodeFile(Uri.parse(imagePathStr).path) ?: continue
+                    val bitmap = BitmapFactory.decodeFile(path, options) ?: continue
                     val stream = ByteArrayOutputStream()
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
                     // JPEG at quality 100, then Base64 with DEFAULT flags, which inserts line
